The name tag test checks only two distances, one block and five blocks, so it would pass whether the cut-off sits at two blocks or anywhere up to five. It also never checks that the Martian Manhunter suit hides the label because of its invisibility flag rather than simply because it is worn, nor that the label comes back once the suit is taken off. The case should pin the distance limit just inside and just outside two blocks, and tie the hiding to the flag and to wearing the suit.

The name tag test works by counting pushes on a pose stack. It builds a remote player named Other and a player renderer, and wraps a `class_4587` in an anonymous subclass that counts calls to `method_22903`. It renders Other one block east of the client player and stores that count as `near`. It then renders at five blocks and expects `near - 1`, because drawing the label takes one push. Finally it puts on a `martian_manhunter` suit whose NBT has `invisibilityIsActive` set to true, moves back to one block, and expects `near - 1` again.

There are two gaps. The first is the distance check. The test name and the failure message both say the label is drawn within two blocks only, but the only hidden case sits at five blocks. If the limit were three or four blocks, or if the label were hidden at any distance over one block, the test would still pass. The number two in the name is not actually tested.

The second gap is the invisibility check. It always pairs wearing the suit with the flag set to true. A renderer that hides the label whenever this suit is worn, whatever the flag says, would pass. So would one that keeps hiding the label after the suit comes off. The test shows that the label goes away. It does not show when it should come back.

Both gaps need more renders with the same counting setup. Today that setup is written out inline: the `int[] pushes` array, the anonymous pose stack, the `method_33574` move, the `method_3936` render, and a `pushes[0] = 0` reset before each later render. Copying that into new tests would triple the boilerplate and the chance of forgetting a reset. So I first pull it into a private static helper, `pushesAt(renderer, other, dx)`. It builds a new counting pose stack on each call, moves Other `dx` blocks east with `method_1031(dx, 0, 0)`, renders once and returns the count. Since the counter is local to each call, no reset is needed and one render cannot leak into the next. `dx` is a double so I can use half-block offsets. The existing calls pass whole numbers, which widen without trouble.

Two more small helpers go next to it. `otherPlayer()` returns the same anonymous `class_742` with a random UUID and the name "Other". `playerRenderer()` returns the same `class_1007` built from a `class_5617.class_5618` over a new `class_898` from the client options, with the same `false` argument. `suit(boolean invisible)` builds a fresh suit stack and writes the flag into its NBT before returning it. The original comment explains why the flag is set before the suit goes on: the renderer has to see it on the first render. I keep that rule. Each state change equips a new stack with the flag already set, rather than flipping the tag on a stack that is already worn, and I move the comment onto the helper so it stays true. I put the helpers after the `context` field and before `@BeforeAll`, with the other per-class scaffolding.

The existing test then becomes a short version of itself with the same three assertions and the same messages. It renders at one block for `near`, expects `near - 1` at five blocks, equips `suit(true)` and expects `near - 1` at one block. Nothing is dropped or loosened. The baseline comment ("for example 5 and then 4") still applies as written. The two comments that described the inline array and the counting pose stack move to the helper, which is now where that code lives.

For the distance limit I add a test that renders at 1.5 and at 2.5 blocks. I chose those values on purpose and did not use exactly 2.0. I cannot tell from this file whether the mod compares with strictly-less-than or less-than-or-equal. Asserting a result at exactly two would encode a guess, and the test could fail for a reason nobody meant. Half a block on each side pins the limit to the range between 1.5 and 2.5, which is what "two blocks" means to a player, without depending on which operator is used. With the example counts from the existing comment, `near` is 5. At 1.5 blocks the new test expects 5 and at 2.5 it expects 4. A cut-off at five blocks would give 5 at 2.5 and fail, which the present test cannot catch.

For the flag I need a baseline that does not assume anything about how the suit itself renders. Worn armor might draw through its own feature layer and push the stack too. And an active invisibility flag might hide the armor as well as the label. So I do not compare a suited render with the unsuited `near`. I equip `suit(false)`, render at five blocks where distance alone hides the label, and call that `suitedFar`. I then expect `suitedFar + 1` at one block. That shows the label is drawn while the suit is on with the flag off, and the comparison is between two renders of the same suit state. With example counts, if the suit added no pushes, `suitedFar` would be 4 and the close render 5. If it added two, they would be 6 and 7. Either way the one-push difference holds.

Next the same test equips `suit(true)` and expects `near - 1` at one block. That is the same assumption the existing test already makes, so it adds no new premise. It then equips the empty stack `class_1799.field_8037` and expects exactly `near` at one block. This last check catches a renderer that keeps some state cached from the invisible render. After the empty stack goes on, Other's equipment and position match the very first render, so an exact match with `near` is a fair demand.

One edge case is that each new test creates its own Other and renderer. Suit state from one test cannot carry into another through a shared player. That matters because JUnit does not promise an order for test methods.

A second edge case is Other's position. `pushesAt` always moves Other relative to the client player's current position from `method_19538`, as the inline code did. So it does not matter where an earlier test left the client player.

The pvp death message test, the held map test and the title screen test do not depend on any of this, and I leave them alone. No import is needed. Every type the helpers use, `class_742`, `class_1007`, `class_4587`, `class_5617`, `class_898`, `class_1799`, `GameProfile` and `UUID`, is already imported, and every method is called in exactly the way the old inline code called it.

What the suite pins down afterwards is that the label is drawn at 1 and 1.5 blocks and hidden at 2.5 and 5 blocks. With the suit on, it is drawn when the flag is false and hidden when the flag is true, and it comes back to the unsuited count once the suit is removed.

@@ -56,6 +56,52 @@
         }
     };
 
+    /**
+     * Builds a remote player for the name tag tests; each test gets its own, so a suit put on in
+     * one test never reaches another.
+     */
+    private static class_742 otherPlayer() {
+        return new class_742(Launcher.clientWorld, new GameProfile(UUID.randomUUID(), "Other")) { };
+    }
+
+    /**
+     * Builds a fresh player renderer from the client's options.
+     */
+    private static class_1007 playerRenderer() {
+        return new class_1007(new class_5617.class_5618(new class_898(Launcher.client.field_1690)), false);
+    }
+
+    /**
+     * Builds a fresh suit with its invisibility flag already set in its NBT, so the renderer sees
+     * the flag on the first render after the player puts it on.
+     */
+    private static class_1799 suit(boolean invisible) {
+        class_1799 suit = new class_1799(ArmorRegistry.getArmor("martian_manhunter"));
+        suit.method_7948().method_10556("invisibilityIsActive", invisible);
+        return suit;
+    }
+
+    /**
+     * Moves the player dx blocks east of the client player, renders it once and returns how many
+     * pushes the pose stack received. Drawing the label takes one push, so a render with one push
+     * fewer than a labelled render drew no label.
+     */
+    private static int pushesAt(class_1007 renderer, class_742 other, double dx) {
+        // The counter sits in an array so the pose stack subclass can change it; it is new for
+        // each render, so no reset is needed between calls.
+        int[] pushes = {0};
+        class_4587 matrices = new class_4587() {
+            @Override
+            public void method_22903() {
+                pushes[0]++;
+                super.method_22903();
+            }
+        };
+        other.method_33574(Launcher.clientPlayer.method_19538().method_1031(dx, 0, 0));
+        renderer.method_3936(other, 0, 1.0F, matrices, layer -> null, 15);
+        return pushes[0];
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         Launcher.boot();
@@ -108,37 +154,43 @@
 
     @Test
     void nameTagsHideBeyondTwoBlocksAndWhileInvisible() {
-        class_742 other = new class_742(Launcher.clientWorld, new GameProfile(UUID.randomUUID(), "Other")) { };
-        class_1007 renderer = new class_1007(new class_5617.class_5618(new class_898(Launcher.client.field_1690)), false);
-        // The counter sits in an array so the pose stack subclass can change it.
-        int[] pushes = {0};
-        // Counts pushes on the pose stack: drawing the label takes one push, so a render with one
-        // push fewer than near drew no label.
-        class_4587 matrices = new class_4587() {
-            @Override
-            public void method_22903() {
-                pushes[0]++;
-                super.method_22903();
-            }
-        };
-        other.method_33574(Launcher.clientPlayer.method_19538().method_1031(1, 0, 0));
-        renderer.method_3936(other, 0, 1.0F, matrices, layer -> null, 15);
+        class_742 other = otherPlayer();
+        class_1007 renderer = playerRenderer();
         // The count one block away, where the label is drawn, is the baseline; at five blocks it
         // should be one less, for example 5 and then 4.
-        int near = pushes[0];
-        pushes[0] = 0;
-        other.method_33574(Launcher.clientPlayer.method_19538().method_1031(5, 0, 0));
-        renderer.method_3936(other, 0, 1.0F, matrices, layer -> null, 15);
-        assertEquals(near - 1, pushes[0], "the label is drawn within 2 blocks only");
-        class_1799 suit = new class_1799(ArmorRegistry.getArmor("martian_manhunter"));
-        // The suit's invisibility flag is set in its NBT before the player puts it on, so the
-        // renderer sees it on the first render.
-        suit.method_7948().method_10556("invisibilityIsActive", true);
-        other.method_5673(class_1304.field_6174, suit);
-        other.method_33574(Launcher.clientPlayer.method_19538().method_1031(1, 0, 0));
-        pushes[0] = 0;
-        renderer.method_3936(other, 0, 1.0F, matrices, layer -> null, 15);
-        assertEquals(near - 1, pushes[0], "an invisible player's label is hidden even close by");
+        int near = pushesAt(renderer, other, 1);
+        assertEquals(near - 1, pushesAt(renderer, other, 5), "the label is drawn within 2 blocks only");
+        other.method_5673(class_1304.field_6174, suit(true));
+        assertEquals(near - 1, pushesAt(renderer, other, 1), "an invisible player's label is hidden even close by");
+    }
+
+    @Test
+    void nameTagsShowJustInsideTwoBlocksAndHideJustOutside() {
+        class_742 other = otherPlayer();
+        class_1007 renderer = playerRenderer();
+        int near = pushesAt(renderer, other, 1);
+        // Half a block either side of the limit: 1.5 blocks still draws the label and 2.5 does
+        // not, so a limit anywhere else fails here without depending on the exact comparison.
+        assertEquals(near, pushesAt(renderer, other, 1.5), "the label is drawn at 1.5 blocks");
+        assertEquals(near - 1, pushesAt(renderer, other, 2.5), "the label is hidden at 2.5 blocks");
+    }
+
+    @Test
+    void nameTagsFollowTheInvisibilityFlagAndComeBackWithoutTheSuit() {
+        class_742 other = otherPlayer();
+        class_1007 renderer = playerRenderer();
+        int near = pushesAt(renderer, other, 1);
+        // With the flag off the suit must not hide the label. The suited count at five blocks,
+        // where distance alone hides it, is the baseline, so the suit's own drawing cancels out.
+        other.method_5673(class_1304.field_6174, suit(false));
+        int suitedFar = pushesAt(renderer, other, 5);
+        assertEquals(suitedFar + 1, pushesAt(renderer, other, 1), "a suit with invisibility off keeps the label close by");
+        other.method_5673(class_1304.field_6174, suit(true));
+        assertEquals(near - 1, pushesAt(renderer, other, 1), "an invisible player's label is hidden even close by");
+        // Once the suit is off the player is back in the first render's state, so the count must
+        // match it exactly.
+        other.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(near, pushesAt(renderer, other, 1), "the label comes back once the suit is off");
     }
 
     @Test
